A chat photo often carries several possible image sources: the thumbnail's embedded data, resource id, URL and local path, and then the same kinds of source for the full picture. Today the first non-empty source wins even if it fails. If the thumbnail's local file on the sdcard has gone, or its URL cannot be fetched, the bubble shows nothing, even when the full picture has a usable source. The photo should try each source in the same order and move on to the next one whenever a source cannot be decoded, found or loaded.

Right now showImage first sizes the ImageView from the thumbnail's height and width. It then walks a deeply nested if/else ladder over the possible sources. The thumbnail's embed comes first, then its resId turned into a URL through SeuUtil.analyzeThumbUrl, then its src, then its path. Only when all four are empty does it look at the picture: embed, then resId through SeuUtil.analyzeFileUrl, then src. Whichever non-empty source it meets first is handed straight to ImageUtil.base64ToBitmap or ImageLoader.displayImage with a null listener, and the method is done.

That structure cannot express "this one didn't work, try the next one". Two cases show the gap in the present lines. The first is the local path branch. When the path starts with "/sdcard" and the file does not exist, the method simply returns, so a chat whose thumbnail was cached locally and later removed never reaches the picture branch, even though the picture's resource id could be loaded from the server. The second case is a thumbnail src or resId URL that fails to download. ImageLoader reports the failure to nobody, because the listener is null, so the view keeps whatever the display options show on failure. A third, smaller case is an embed that base64ToBitmap cannot decode. It ends in setImageBitmap of whatever came back, presumably null, and again nothing else is tried.

I want the same priority order as today, but as a chain of fallbacks instead of a one-shot choice. The simplest faithful way is to split the work in two. First, collect an ordered list of candidate sources, keeping only the non-empty ones, in exactly the order the ladder uses now. Then try them one at a time, starting at an index. A small private ImageSource holder with a type and a raw value is enough. The types are embedded Base64, thumbnail resource id, picture resource id, plain URL and local path. The thumbnail's src and the picture's src both map to the plain URL type, because the current code passes both straight to displayImage.

I keep the URL resolution lazy: the SeuUtil calls and the File.exists check happen only when a candidate is actually attempted. Building every URL up front would look tidier, but it would call analyzeThumbUrl and analyzeFileUrl for sources that are never used, which the present code never does. I have not checked whether those helpers have side effects, so deferring them is the safer choice. A resolveUri step returns the URI to load, or null when the candidate turns out to be unusable. The only such case is a "/sdcard" path whose file is missing, and null makes the loop skip to the next candidate rather than return.

For asynchronous failure I attach a SimpleImageLoadingListener, from the same image loading library already in use, instead of the null listener. Only onLoadingFailed is overridden. It restarts the walk at the candidate after the one that failed. I deliberately do not react to onLoadingCancelled. A cancellation most likely means the ImageView was reused for another message in a list, and loading this photo's next source into it would then be wrong. The library probably also suppresses the failure callback when the view has been taken over by a newer request. That still has to be checked against the library version in use, but with cancellation ignored the worst case is limited.

The embed case is synchronous. If base64ToBitmap returns a bitmap, I set it and stop. If it returns null, I still call setImageBitmap(null), which is what the current code does, so a recycled view is cleared rather than showing a stale image. Then I continue with the next candidate, and any later success simply overwrites the cleared state.

Another option is to keep the nested ladder and hook a listener into each displayImage call, with the picture branch copied into every failure handler. That would triple the nesting and duplicate the picture logic in several places. An ordered list plus an index is shorter and cannot drift out of order, because the order lives in one method.

Here is a concrete example. Take a thumbnail with only path "/sdcard/iportal/a.jpg", a file that no longer exists, and a picture with resId "r1". Under the present lines the path branch sees the missing file and returns, and the view shows nothing. Under the new lines the candidate list is a path entry followed by a picture resource entry. resolveUri returns null for the path, so the loop moves on and calls SeuUtil.analyzeFileUrl("r1", msgId), and that URL goes to ImageLoader. A second example is a thumbnail whose src is a URL that fails to download, with a picture whose embed is valid Base64. Today displayImage fails silently and the picture is never consulted. With the change, onLoadingFailed fires and showSource resumes at index 1, which decodes the picture's embed and sets it on the view.

Some things do not change. The sizing block at the top stays exactly as it is, so the view is still sized from the thumbnail, and only when the height is non-zero. A chat whose first source works behaves exactly as before, with the same call to the same helper and the same options. The only difference is that a listener now comes with the ImageLoader calls. When there are no sources at all, nothing is displayed, as now. The public signature of showImage is untouched, including the unused Context parameter, and none of the getters or setters change. The other classes that build ChatPhoto objects or read getThumb and getPic keep working.

The header comment currently says that later sources are not tried even if a load fails, and that the picture is used only when the thumbnail has no source. Both statements become false, so the comment has to describe the fallback instead. Apart from one Base64 comment that moves into showSource, the inline comments inside the old ladder go away with it, and the rule that thumbnail ids use analyzeThumbUrl while picture ids use analyzeFileUrl moves into resolveUri, where it is expressed by the two resource types.

On edge cases: an empty string and null are both skipped when collecting, the same as the checks today, since equals("") and length() > 0 mean the same thing for a non-null string. A relative or non-sdcard path is still passed through unchanged. An sdcard path that exists still gets the "file:///" prefix. The recursion through the listener is bounded by the list size, because each failure moves the index forward by at least one and the list is built once per showImage call.

A test should pin down four things. First, a missing sdcard thumbnail path falls through to the picture's resource URL. Second, an undecodable thumbnail embed falls through to the thumbnail's resId. Third, a simulated load failure on the thumbnail URL leads to the picture being tried. Fourth, when the first source succeeds, no later source is ever resolved, so analyzeFileUrl is not called for a chat whose thumbnail embed decodes.

New imports are needed for Bitmap, View, FailReason, SimpleImageLoadingListener, List and ArrayList. Everything else the new code calls is already used in this class.

@@ -2,29 +2,52 @@
  * Holds a chat photo's title, thumbnail and full-picture descriptors, and renders them into an
  * ImageView. showImage first sizes the view to the thumbnail's dimensions. It then tries sources
  * in a fixed order: the thumbnail's embedded Base64, resource id, src URL and local path, and
- * after those the picture's embed, resource id and src. The picture is used only when the
- * thumbnail is absent or has none of these. The first non-empty source is used, and later ones are
- * not tried even if that load fails.
+ * after those the picture's embed, resource id and src. Empty sources are skipped. A source that
+ * cannot be decoded, whose local sdcard file is missing, or whose load fails hands over to the
+ * next source in the order, so the picture is still shown when the thumbnail cannot be.
  */
 package com.minonix.iportal.db.msg.content;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.minonix.iportal.db.msg.content.obj.ChatPic;
 import com.minonix.iportal.db.msg.content.obj.ChatThumb;
 import com.minonix.iportal.util.ImageUtil;
 import com.minonix.iportal.util.SeuUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatPhoto {
 	private String title;
 	private ChatThumb thumb;
 	private ChatPic pic;
+
+	/** 图片来源类型 */
+	private static final int SOURCE_EMBED = 0;
+	private static final int SOURCE_THUMB_RES = 1;
+	private static final int SOURCE_FILE_RES = 2;
+	private static final int SOURCE_URL = 3;
+	private static final int SOURCE_PATH = 4;
+
+	private static class ImageSource {
+		final int type;
+		final String value;
+
+		ImageSource(int type, String value) {
+			this.type = type;
+			this.value = value;
+		}
+	}
 
 	public String getTitle() {
 		return title;
@@ -70,72 +93,99 @@
 				imageView.setLayoutParams(param);
 			}
 		}
-			// Every thumbnail read is guarded, so a null thumb passes straight through to the
-			// picture branch.
-			String embed = thumb != null ? getThumb().getEmbed() : null;// 判断是否具有图片内置内容
-			if (embed != null && !embed.equals("")) {
+		// Sources are tried in order; one that is missing, cannot be decoded or
+		// fails to load hands over to the next one.
+		showSource(collectSources(), 0, imageView, photoOptions, msgId);
+	}
+
+	/**
+	 * <pre>
+	 * 按顺序收集非空的图片来源：缩略图优先，原图其次
+	 * </pre>
+	 */
+	private List<ImageSource> collectSources() {
+		List<ImageSource> sources = new ArrayList<ImageSource>();
+		ChatThumb thumb = getThumb();
+		if (thumb != null) {
+			addSource(sources, SOURCE_EMBED, thumb.getEmbed());
+			addSource(sources, SOURCE_THUMB_RES, thumb.getResId());
+			addSource(sources, SOURCE_URL, thumb.getSrc());
+			addSource(sources, SOURCE_PATH, thumb.getPath());
+		}
+		ChatPic pic = getPic();
+		if (pic != null) {
+			addSource(sources, SOURCE_EMBED, pic.getEmbed());
+			addSource(sources, SOURCE_FILE_RES, pic.getResId());
+			addSource(sources, SOURCE_URL, pic.getSrc());
+		}
+		return sources;
+	}
+
+	private static void addSource(List<ImageSource> sources, int type,
+			String value) {
+		if (value != null && value.length() > 0) {
+			sources.add(new ImageSource(type, value));
+		}
+	}
+
+	/**
+	 * <pre>
+	 * 从index开始依次尝试图片来源，失败时尝试下一个
+	 * </pre>
+	 */
+	private static void showSource(final List<ImageSource> sources,
+			int index, final ImageView imageView,
+			final DisplayImageOptions photoOptions, final String msgId) {
+		for (int i = index; i < sources.size(); i++) {
+			ImageSource source = sources.get(i);
+			if (source.type == SOURCE_EMBED) {
 				// 存在Base64内置内容
-				imageView.setImageBitmap(ImageUtil.base64ToBitmap(embed, "", ""));
-			} else {
-				String resId = thumb != null ? getThumb().getResId() : null;
-				if (resId != null && !resId.equals("")) {
-					// Resource ids become URLs through SeuUtil together with the message id;
-					// thumbnail ids use analyzeThumbUrl, while picture ids below use
-					// analyzeFileUrl.
-					String iconUrl = SeuUtil.analyzeThumbUrl(resId, msgId);
-					ImageLoader.getInstance().displayImage(iconUrl, imageView,
-							photoOptions, null);
-				} else {
-					String src = thumb != null ? getThumb().getSrc() : null;
-					if (src != null && !src.equals("")) {
-						ImageLoader.getInstance().displayImage(src, imageView,
-								photoOptions, null);
-					} else {
-						String path = thumb != null ? getThumb().getPath() : null;
-						if (path != null && path.length() > 0) {
-							if (path.startsWith("/sdcard")) {
-								File file = new File(path);
-								if (!file.exists()) {
-									return;
-								} else {
-									path = "file:///" + path;
-								}
-							}
-							ImageLoader.getInstance().displayImage(path,
-									imageView, photoOptions, null);
-						} else {
-							// Reached only when the thumbnail gives no source; if the picture has
-							// none either, nothing is displayed.
-							if (getPic() != null) {
-								// 内置图片 传输Base64字符串
-								String picEmbed = getPic().getEmbed();
-								if (picEmbed != null && !picEmbed.equals("")) {
-									// 存在Base64内置内容
-									imageView.setImageBitmap(ImageUtil
-											.base64ToBitmap(picEmbed, "", ""));
-								} else {
-									String picResId = getPic().getResId();
-									if (picResId != null && !picResId.equals("")) {
-										String iconUrl = SeuUtil
-												.analyzeFileUrl(picResId, msgId);
-										ImageLoader.getInstance().displayImage(
-												iconUrl, imageView, photoOptions,
-												null);
-									} else {
-										String picSrc = getPic().getSrc();
-										if (picSrc != null && !picSrc.equals("")) {
-											// 图片加载
-											ImageLoader.getInstance()
-													.displayImage(picSrc,
-															imageView,
-															photoOptions, null);
-										}
-									}
-								}
-							}
+				Bitmap bitmap = ImageUtil.base64ToBitmap(source.value, "", "");
+				imageView.setImageBitmap(bitmap);
+				if (bitmap != null) {
+					return;
+				}
+				continue;
+			}
+			String uri = resolveUri(source, msgId);
+			if (uri == null) {
+				continue;
+			}
+			final int next = i + 1;
+			ImageLoader.getInstance().displayImage(uri, imageView,
+					photoOptions, new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingFailed(String imageUri, View view,
+								FailReason failReason) {
+							showSource(sources, next, imageView, photoOptions,
+									msgId);
 						}
-					}
+					});
+			return;
+		}
+	}
+
+	/**
+	 * <pre>
+	 * 得到可加载的地址，本地文件不存在时返回null
+	 * </pre>
+	 */
+	private static String resolveUri(ImageSource source, String msgId) {
+		switch (source.type) {
+		case SOURCE_THUMB_RES:
+			return SeuUtil.analyzeThumbUrl(source.value, msgId);
+		case SOURCE_FILE_RES:
+			return SeuUtil.analyzeFileUrl(source.value, msgId);
+		case SOURCE_PATH:
+			if (source.value.startsWith("/sdcard")) {
+				if (!new File(source.value).exists()) {
+					return null;
 				}
+				return "file:///" + source.value;
 			}
+			return source.value;
+		default:
+			return source.value;
+		}
 	}
 }
